The first test here packs three unrelated concerns into one method: the literal round trip and ordering, the predicate round trip, and both the round trip and the deep copy of column data. When an early assertion fails, every later check is skipped, so one broken struct hides the state of the others. The method name also no longer says what a failure means. Each struct, and the deep-copy behaviour of column data, should be checked on its own, so a failure points straight at the struct involved. No existing assertion may be dropped or loosened.

The method literalsPredicatesAndColumnDataAreWrittenReadCopiedAndCompared runs four separate checks one after another. It round-trips a TExtLiteral and compares it with an INT_LITERAL by node type. It round-trips a TExtPredicate carrying a binary predicate and an ext function. It round-trips a TExtColumnData holding edge values. It then deep-copies that same column and writes into the copy's byte_vals buffer. The only thing these have in common is that each call to Wire.assertRoundTrips probably throws or fails an assertion when something goes wrong. That is why they belong apart: JUnit stops a method at its first failure.

Here is what that costs today. Suppose the literal no longer keeps its string literal after the round trip. Then assertTrue(literalBack.isSetStringLiteral()) fails, and the method ends there. The predicate round trip, the column round trip and the deep-copy isolation check never run, and the report shows one failure with a long name. With the checks split up, the same fault gives one failing literal test while the predicate and column tests still pass. That tells you the fault lies in the literal's handling and not in the shared protocol code. Likewise, if deepCopy starts sharing the ByteBuffer, the old layout reports it under a name about literals and predicates. The new layout reports it under a test about the deep copy owning its buffer.

I split the method into four tests along the existing blank-line boundaries. Each keeps its assertions unchanged. The literal test keeps the comparison with its comment about node_type being compared first. The predicate test keeps its three checks on node type, ext function and the absent in-predicate. The column round-trip test keeps the byte, long and int-vals checks. The deep-copy test keeps the write of 7 into copy.byte_vals at index 0 and the check that the original's first byte is still 1.

Splitting raises one question. The column round trip and the deep copy both need the same TExtColumnData, the one with three null flags and edge values in every list. Writing that builder chain out twice would create the very duplication this change should avoid. So I move the construction into one private static method that returns a freshly built column each time it is called. The comment explaining the edge values (the empty string, Long.MIN_VALUE, a negative double and an empty binary) moves with it, since it describes that construction. Because each call builds a new struct, the deep-copy test no longer works on a column that has just gone through a round trip. That is fine: the buffer-isolation check only needs its own original and copy. It is also cleaner, since nothing written during serialisation can leak into it. Writing should not mutate the struct in any case, so the checked value is the same: the original's first byte stays 1 after the copy's becomes 7.

I considered a less invasive option: keep one method and wrap each section in an assertion-grouping construct. That keeps the duplication-free layout, but it still reports one test name, and it adds nesting the rest of the file doesn't use. Separate methods match how writeRefusesMissingRequiredFields and icebergMetadataTypeIsFoundByValue already sit in the class, one concern each.

The new test names say what is being pinned down. The literal round-trips and compares by node type first. The predicate round-trips with its binary predicate and function. Column data round-trips edge values. The column deep copy owns its byte buffer. Only the round-trip tests declare throws Exception, since only Wire.assertRoundTrips needs it. The deep-copy test calls nothing that declares a checked exception, so it has no throws clause.

Nothing outside the class depends on these method names, because JUnit finds tests by annotation. The helper is private and static, so it adds no surface. No import changes: ByteBuffer and List are still used, now inside the helper. assertArrayEquals and the rest are still used in the column round-trip test. The file header comment still describes what the class does, so it stays as it is.

@@ -19,7 +19,7 @@
 class ExtTypesTest {
 
   @Test
-  void literalsPredicatesAndColumnDataAreWrittenReadCopiedAndCompared() throws Exception {
+  void literalRoundTripsAndComparesByNodeTypeFirst() throws Exception {
     TExtLiteral literal = new TExtLiteral(TExprNodeType.STRING_LITERAL)
         .setStringLiteral(new TStringLiteral());
     TExtLiteral literalBack = Wire.assertRoundTrips(literal);
@@ -28,6 +28,10 @@
     // node_type is compared first and STRING_LITERAL sorts above INT_LITERAL, so the unset string
     // literal on the right plays no part.
     assertTrue(literal.compareTo(new TExtLiteral(TExprNodeType.INT_LITERAL)) > 0);
+  }
+
+  @Test
+  void predicateRoundTripsWithItsBinaryPredicateAndFunction() throws Exception {
 
     TExtPredicate predicate = new TExtPredicate(TExprNodeType.BINARY_PREDICATE)
         .setBinaryPredicate(new TExtBinaryPredicate()).setExtFunction(new TExtFunction());
@@ -35,23 +39,33 @@
     assertEquals(TExprNodeType.BINARY_PREDICATE, back.getNodeType());
     assertTrue(back.isSetExtFunction());
     assertFalse(back.isSetInPredicate());
+  }
 
-    // Three null flags come with value lists that include edge values: an empty string,
-    // Long.MIN_VALUE, a negative double and an empty binary.
-    TExtColumnData column = new TExtColumnData(List.of(false, true, false))
-        .setByteVals(new byte[] {1, 0, 3}).setLongVals(List.of(5L, 0L, Long.MIN_VALUE))
-        .setStringVals(List.of("a", "", "c")).setDoubleVals(List.of(0.5, 0.0, -1.5))
-        .setBinaryVals(List.of(ByteBuffer.wrap(new byte[] {9}), ByteBuffer.wrap(new byte[0])));
-    TExtColumnData columnBack = Wire.assertRoundTrips(column);
+  @Test
+  void columnDataRoundTripsEdgeValues() throws Exception {
+    TExtColumnData columnBack = Wire.assertRoundTrips(sampleColumn());
     assertArrayEquals(new byte[] {1, 0, 3}, columnBack.getByteVals());
     assertEquals(List.of(5L, 0L, Long.MIN_VALUE), columnBack.getLongVals());
     assertFalse(columnBack.isSetIntVals());
+  }
 
+  @Test
+  void columnDataDeepCopyOwnsItsByteBuffer() {
+    TExtColumnData column = sampleColumn();
     TExtColumnData copy = column.deepCopy();
     // byte_vals is held as a ByteBuffer. deepCopy gives the copy its own buffer, so writing into
     // it leaves the original's first byte at 1.
     copy.byte_vals.put(0, (byte) 7);
     assertEquals(1, column.getByteVals()[0]);
+  }
+
+  // Three null flags come with value lists that include edge values: an empty string,
+  // Long.MIN_VALUE, a negative double and an empty binary.
+  private static TExtColumnData sampleColumn() {
+    return new TExtColumnData(List.of(false, true, false))
+        .setByteVals(new byte[] {1, 0, 3}).setLongVals(List.of(5L, 0L, Long.MIN_VALUE))
+        .setStringVals(List.of("a", "", "c")).setDoubleVals(List.of(0.5, 0.0, -1.5))
+        .setBinaryVals(List.of(ByteBuffer.wrap(new byte[] {9}), ByteBuffer.wrap(new byte[0])));
   }
 
   @Test
